Serializing a color template always yields a fresh JSON object holding only the color. A caller building a larger object, with a type or other properties beside the color, must copy the entry across. Let callers have the color written straight into an object they already hold.

Today serialize casts its value to ColorFieldTemplate, creates an empty JSONObject, has JsonFieldParser.writeExpressionField put the field there under "color", and returns that object. The target is a local, so nobody outside can choose it. Reading is less strict: by the header comment, deserialize parses the "color" key from a JSON object, so it suits an object that carries other keys too. Writing has no counterpart to that, and an owner with a flat layout has to serialize, then move entries over by hand.

I want the write itself to accept a destination, and serialize to become the case where the destination is new. Keeping one writeExpressionField call means the key and the COLOR_INT_TO_STRING converter cannot drift apart between the two routes. Merging a finished object into another inside this class would also work, but it allocates an object just to empty it and has to know which keys the writer produced. The serialize signature comes from an interface, so the destination belongs in a separate public method, which can take ColorFieldTemplate directly and return JSONObject, sparing its callers the cast of the result.

Take a target of {"type":"solid"} and a template whose color is a literal red. At present serialize gives a separate object with only the color entry, and the target still has just its type. With serializeInto the same target ends up with both type and color, and it is the very instance returned. Calling serialize on that template still gives a new object with the color alone.

The delicate case is a target that already has a color. If the template's field is unset, the writer probably skips it, and the old entry would then survive; how it treats that still has to be checked. I state in the method comment that the target should not hold a color yet, rather than delete caller data silently. A test should pin down the returned identity, the untouched neighbouring key, and equal color entries from both routes.

@@ -2,7 +2,8 @@
  * Reads and writes a template with a single color field, which may hold a literal or an
  * expression. deserialize parses the "color" key from a JSON object, inheriting the parent
  * template's color when one is given, and converts strings to color ints. serialize writes the
- * field back under the same key, turning color ints back into strings.
+ * field back under the same key, turning color ints back into strings. serializeInto does the
+ * same in an object supplied by the caller, so the color can sit beside other properties.
  */
 package unnamed;
 
@@ -46,12 +47,18 @@
 
     @Override
     public final Object serialize(ParsingContext context, Object value) {
-        final var template = (ColorFieldTemplate) value;
-        final var result = new JSONObject();
+        return serializeInto(context, (ColorFieldTemplate) value, new JSONObject());
+    }
 
-        JsonFieldParser.writeExpressionField(context, result, "color", template.color,
+    /**
+     * Writes the color field into {@code target}, beside the keys it already holds, and returns
+     * that same object. {@code target} should not hold a color of its own yet.
+     */
+    public final JSONObject serializeInto(ParsingContext context, ColorFieldTemplate template,
+            JSONObject target) {
+        JsonFieldParser.writeExpressionField(context, target, "color", template.color,
                 ParsingConvertersKt.COLOR_INT_TO_STRING);
 
-        return result;
+        return target;
     }
 }
